The interactive console empties its command field after every command and keeps no trace of what was typed. Running a command again, or correcting a typo in one, means typing the whole line afresh. Please let the user step back and forth through earlier commands of the same console with the Up and Down arrow keys, as a shell does. A half-typed line must come back after browsing. Blank lines and immediate repeats need not be kept, and the 50 most recent commands are enough. What reaches the parser on Enter must stay the same.

The command field has one listener, an ActionListener that fires on Enter. It passes interactiveIn.getText() to batchInterface.parse with this console as the displayer, and then sets the field to the empty string. Nothing in that path stores the line. Once parse has returned, the only copy the input field held is gone, and no key handler on the field could bring it back.

For a window whose whole purpose is typing commands, that is a real gap. A long line with one wrong character has to be retyped in full, and so does a command that is simply run twice. Up and Down are free for the purpose in a single-line field, because there is no line above or below to move to. They are also what people who use shells try first.

Take a user who enters alpha, then beta, and then types gam without pressing Enter. Today parse receives alpha and later beta, and the field is emptied each time. Pressing Up with gam in the field reaches no code in this class, so neither earlier command can be had. With the change the history holds alpha and beta, and the position is 2, just behind the newest entry. The first Up shows beta and the second shows alpha. A third does nothing, because the position is already 0. Down then gives beta, and another Down gives gam again.

That last step is why I keep the unfinished line in a field of its own, pendingInput. It is saved only when the user leaves the end of the list, that is, when historyPosition equals history.size() as Up is pressed. If I saved it on every Up, the second press would overwrite gam with beta and the draft would be lost. If I did not save it at all, one accidental Up would destroy a long line, which is the very annoyance I want to remove.

I use a plain list with an integer position, where the position equal to the size means that nothing is being recalled. That leaves no separate flag to keep in step. Recalling backwards stops at 0 and recalling forwards stops at the size, so neither direction can index outside the list. With an empty history both conditions hold at once, and both keys leave the field alone.

Another way would be to turn the input into an editable combo box that lists past commands. That changes the look of the bottom panel and brings popup behaviour that nobody needs here. Reading old commands back out of interactiveOut is no option either, because the Enter listener never writes the typed line there. Keeping the strings at the moment Enter is pressed is the direct way.

The line has to be stored before parse is called, not after. The listener has no try block, so an exception from parse leaves the method at once, and anything placed behind the call is skipped. A command that fails is exactly the one a user wants to fetch and correct. In that case the field also keeps its text, as it does now, so the first Up shows the same line and the second reaches the one before it. That is slightly redundant but harmless.

I read the text into a local variable and pass that same string both to the history and to parse. The parser still gets the line untrimmed, blank lines included, since I cannot rule out that an empty line means something to it. Only the history is choosy: a line that is empty after trimming is not stored, and neither is one equal to the newest entry. Entering alpha three times in a row calls parse three times, as today, but takes one Up to pass over. An older duplicate is still stored, so alpha, beta, alpha stays three entries and the order remains true to what was typed.

The list needs a bound, because such a window can stay open for a long time. The class already bounds its output with MAXBUFFERSIZE, so a named constant beside it fits. I make it private, as no other class has a reason to know it, and set it to 50. When 50 entries are present and a new one is accepted, the oldest is dropped first. After 51 different commands the first is gone and the other 50 remain. Unlike a full clear, this never throws away the commands the user has just entered.

Every Enter moves the position back behind the newest entry and clears the saved draft, even when the line itself is not stored. Otherwise a user who recalled alpha, ran it and pressed Up would continue from the middle of the list, which is confusing. Changes made to a recalled line are not written back to the stored entry. If the user edits it and presses Enter, the edited text becomes a new entry, and if they browse on, the edit is lost. I accept that and say so in the comment, since keeping edits for each entry would need a second list for little gain.

For the keys I add a KeyAdapter to the field. It accepts the keypad arrow codes as well as the ordinary ones, and it consumes the event only when it has handled one of these four. Some look and feels may bind Up and Down in a text field to moving the caret, and without consuming the event that action would also run and spoil the caret position. All other keys return early and reach the field as before. After a recall the caret is placed at the end of the line, where correction or extension usually starts.

Swing delivers both the action event and key events on the event dispatch thread, so the list and the position need no locking. The history belongs to the console instance. ShowInteractiveConsoleAction builds its console through the same one-argument constructor, so a console opened from there gets the feature with no change on its side, and it starts with a history of its own. The constructor signature and the public members stay as they are.

I do not store the history on disk. That would need a location and a format, and command lines may hold things a user does not expect to find in a file. Keeping it for the life of the window covers retyping and correcting, which is the need here.

A test should pin down the walk with alpha, beta and the gam draft, including the extra Up at the oldest entry and an extra Down at the end. It should check that a blank line and an immediate repeat still reach parse but add no entry, that the 51st distinct command pushes out the first, and that a command whose parse throws can still be recalled. Since the listeners sit on a private field inside a frame, such a test probably needs a display and synthetic key events. At the least, these cases should be tried by hand.

@@ -12,8 +12,12 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,12 @@
 	public static final int MAXBUFFERSIZE = 150;
 	
 	/**
+	 * The maximum number of commands that can be recalled with the arrow keys. The oldest
+	 * command is forgotten first
+	 */
+	private static final int MAXHISTORYSIZE = 50;
+	
+	/**
 	 * A constant used to set the separator between each component (in logical units)
 	 */
 	private final int COMP_SEP = 5;
@@ -104,6 +114,22 @@
 	 * Counts messages, not text lines, since the output area was last cleared.
 	 */
 	private int linecounter = 0;
+	
+	/**
+	 * The commands entered in this console, oldest first
+	 */
+	private List<String> history = new ArrayList<String>();
+	
+	/**
+	 * The index in the history of the command being recalled. It equals the size of the
+	 * history when no command is being recalled
+	 */
+	private int historyPosition = 0;
+	
+	/**
+	 * The unfinished line that was in the TextField when the user started to recall commands
+	 */
+	private String pendingInput = "";
 	
 	/**
 	 * Observer's disposing
@@ -173,6 +199,59 @@
 	
 	public LBatchConsole getBatchConsole(){
 		return batchConsole;
+	}
+	
+	/**
+	 * Stores a command in the history and ends any recall in progress. Blank lines and
+	 * immediate repetitions are not stored
+	 * @param line the command as it was typed
+	 */
+	private void rememberCommand(String line){
+		int size = history.size();
+		boolean repeated = size > 0 && line.equals(history.get(size - 1));
+		if (line.trim().length() > 0 && !repeated){
+			if (size >= MAXHISTORYSIZE)
+				history.remove(0);
+			history.add(line);
+		}
+		historyPosition = history.size();
+		pendingInput = "";
+	}
+	
+	/**
+	 * Shows the command before the current one, if any. Changes made to a recalled command
+	 * are lost when moving on to another one
+	 */
+	private void recallPrevious(){
+		if (historyPosition == 0)
+			return;
+		// Only the line typed by the user is saved, not a command that was recalled.
+		if (historyPosition == history.size())
+			pendingInput = interactiveIn.getText();
+		historyPosition--;
+		showCommand(history.get(historyPosition));
+	}
+	
+	/**
+	 * Shows the command after the current one, or the unfinished line after the newest command
+	 */
+	private void recallNext(){
+		if (historyPosition == history.size())
+			return;
+		historyPosition++;
+		if (historyPosition == history.size())
+			showCommand(pendingInput);
+		else
+			showCommand(history.get(historyPosition));
+	}
+	
+	/**
+	 * Puts a line in the TextField, with the caret at its end
+	 * @param line the line to show
+	 */
+	private void showCommand(String line){
+		interactiveIn.setText(line);
+		interactiveIn.setCaretPosition(line.length());
 	}
 	
 	/**
@@ -263,12 +342,28 @@
 		contentPane.add("South", southPanel);
 		interactiveIn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// The line is remembered first, so that it can be recalled even if parse fails.
+				String line = interactiveIn.getText();
+				rememberCommand(line);
 				// The typed line goes to the parser with this console as the displayer. The field
 				// is emptied only after parse returns.
-				batchInterface.parse(LInteractiveConsole.this, interactiveIn.getText());
+				batchInterface.parse(LInteractiveConsole.this, line);
 				interactiveIn.setText("");
 			}
 		});
+		interactiveIn.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+					recallPrevious();
+				else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+					recallNext();
+				else
+					return;
+				// Keeps the look and feel from also moving the caret.
+				e.consume();
+			}
+		});
 		
 	}
 }
